Service times are only understood when written exactly like 2023-05-01T08:00:00Z. The same moment with fractional seconds, with a numeric offset such as +08:00, without seconds or in the compact ISO 8601 form is rejected, so formatDate hands the raw text to the screen and parseDate returns null for the service's UTC pattern. Both should understand these common notations and give the correct moment. Text that names no time zone or an impossible date in those notations should still count as unreadable. Everything that parses today must keep its result, and other patterns must behave as before.

The weakness sits in the narrow contract between formatDate and parseDate. formatDate passes its text to parseDate with the fixed pattern yyyy-MM-dd'T'HH:mm:ss'Z', and parseDate gives that to a SimpleDateFormat. When the parse throws, parseDate logs and returns null, and formatDate then returns utcText as it came. That is a sensible last resort for garbage, but it also catches perfectly good timestamps.

The pattern demands a colon and seconds after the minutes and then a literal capital Z. A fraction puts a full stop where the Z is expected, an offset puts a plus or minus there, and a time without seconds breaks at the second colon. ISO 8601 allows all of these, and serialisers commonly switch between them depending on whether a value has a fraction. I do not know that the service sends them today, but the present code has no tolerance if it does.

Take formatDate with the text 2023-05-01T16:00:00+08:00 and the output pattern yyyy-MM-dd HH:mm:ss, on a device set to UTC+8. Under the present lines the parse fails at the plus sign, parseDate returns null, and the result is 2023-05-01T16:00:00+08:00, letter T and offset included. Under the new lines the offset is subtracted, giving 08:00 UTC, and the local formatting yields 2023-05-01 16:00:00.

A second example is 2023-05-01T08:00:00.250Z on the same device. Today the text comes back unchanged. Afterwards the fraction becomes 250 milliseconds and the displayed value is again 2023-05-01 16:00:00, because that output pattern has no field for milliseconds. The plain 2023-05-01T08:00:00Z already gives this string and continues to do so.

Two callers matter here. The ticket details screen shows a failure time through formatDate, so raw text would land directly in front of a user. The theme configuration reads its start time through parseDate with the very same pattern, where a null is less visible but just as wrong. That is why I put the tolerance in parseDate rather than only in formatDate: one moment should not be readable for display and unreadable for a comparison.

I limit it to the one pattern, though. A caller who passes any other pattern is asking for that layout, and quietly accepting something else would change the meaning of null for them. So parseDate compares the pattern with UTC_PATTERN, and formatDate uses the same constant, which keeps the two from drifting apart.

The existing parse goes first and the wider reading is only a fallback. This order is what protects current results. SimpleDateFormat is lenient by default and ignores text after a match, so a string such as 2023-02-30T08:00:00Z rolls over to 2 March today. I may not love that, but it is an existing result, and nothing in this work calls for altering it. Anything the pattern accepts never reaches the new code.

An obvious alternative is a list of SimpleDateFormat patterns tried in turn. It looks smaller but is wrong in a subtle way: the SSS field reads digits as a whole number of milliseconds, so .5 becomes 5 milliseconds instead of 500, and a fraction with six or seven digits becomes minutes or even hours. The offset letters X are also not available on every Android level. java.time would be clean, yet it needs a recent API level or desugaring, and I cannot assume either from here.

I therefore match the text with two regular expressions, one for the form with separators and one for the compact form, and build the moment from the groups. They share the fraction and zone parts, so the group numbers are identical and a single piece of code can read both. The digit classes are written as 0 to 9 explicitly, since the platform's regex engine may treat the digit shorthand as any Unicode digit. Fractions are cut or padded to three digits, so .5 is 500, .12 is 120 and .1234567 is 123.

The zone is mandatory in both expressions. 2023-05-01T08:00:00 could be UTC or local time, and guessing would turn an honest raw string into a confident wrong one. It therefore stays unreadable. Offsets may be written as +08, +0800 or +08:00, with hours up to 23 and minutes up to 59; anything beyond does not match. The sign needs care, because local time is ahead of UTC for a positive offset, so the offset is subtracted.

Range checking falls to a GregorianCalendar in UTC with leniency switched off. It raises IllegalArgumentException for month 13 or 30 February, and I translate that to null so parseDate keeps its contract. There is a deliberate difference from the old path, which rolls such values over. For notations that were never accepted before there is no result to preserve, and rejecting an impossible date is better than inventing a neighbouring one.

A strict calendar would also reject two values that ISO 8601 gives a meaning: 24:00 as the end of a day and second 60 for a leap second. The lenient pattern already rolls both forward, so refusing them merely because a fraction or an offset is present would be inconsistent. I replace them with 0 hours and second 59 and carry a day or a second into the result. Only an exact 24:00 qualifies; 24:30 still fails the calendar check.

The error log needs to move. If it stayed in the catch, every successfully read offset time would first write an error line. parseDate now logs the same message once, after all readings have failed. The optional groups go through parseInt with 0 as the default, which should give 0 for a missing group; that is worth confirming in a test with the seconds absent. The empty-text guard stays at the top, so neither path sees null.

Tests should fix the device zone and compare instants rather than only strings. I would check that the plain form, .000Z, +00:00 and the compact form all give the same Date, that +08:00 and -05:30 move in the right directions, that fractions of one, three and seven digits scale correctly, and that 24:00Z is the next midnight. On the negative side, a missing zone, month 13 with a fraction and an offset of +25:00 should give null from parseDate and the untouched text from formatDate. One last case should pass an offset time with a different pattern and still expect null.

@@ -25,15 +25,57 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for text, numbers, dates, network state and the clipboard.
  */
 public final class AppUtils2 {
     private static final String TAG = "AppUtils2";
+
+    /**
+     * The pattern the service's UTC times are normally written in.
+     */
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * The optional fraction of the seconds, of any length; its digits are one group.
+     */
+    private static final String ISO_FRACTION = "(?:[.,]([0-9]+))?";
+
+    /**
+     * The time zone: Z, or an offset such as +08, +0800 or +08:00. The sign, the hours and the
+     * minutes are a group each, all of them missing for Z.
+     */
+    private static final String ISO_ZONE = "(?:[Zz]|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)";
+
+    /**
+     * An ISO 8601 time with separators, for example 2023-05-01T08:00:00.250+08:00. Groups: year,
+     * month, day, hour, minute, second, fraction, offset sign, offset hours, offset minutes.
+     */
+    private static final Pattern ISO_EXTENDED_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[Tt ]([0-9]{2}):([0-9]{2})(?::([0-9]{2})"
+                    + ISO_FRACTION + ")?" + ISO_ZONE);
+
+    /**
+     * An ISO 8601 time without separators, for example 20230501T080000Z; the groups are those of
+     * ISO_EXTENDED_TIME.
+     */
+    private static final Pattern ISO_BASIC_TIME = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})[Tt]([0-9]{2})([0-9]{2})(?:([0-9]{2})"
+                    + ISO_FRACTION + ")?" + ISO_ZONE);
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
 
     /**
      * The X-EnvType header value, set by the web page's environment call; empty sends no header.
@@ -235,7 +277,9 @@
     }
 
     /**
-     * Parses a time in the given pattern; a pattern ending in 'Z' is read as UTC.
+     * Parses a time in the given pattern; a pattern ending in 'Z' is read as UTC. For the
+     * service's own pattern ("yyyy-MM-dd'T'HH:mm:ss'Z'") the other ISO 8601 notations are read
+     * too: with a fraction, with an offset instead of Z, without seconds or without separators.
      *
      * @return the date, or null when the text does not match
      */
@@ -243,6 +287,20 @@
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(pattern)) {
             return null;
         }
+        Date date = parseWithPattern(text, pattern);
+        if (date == null && UTC_PATTERN.equals(pattern)) {
+            date = parseIsoTime(text);
+        }
+        if (date == null) {
+            Logger.error(TAG, "parseDate ParseException");
+        }
+        return date;
+    }
+
+    /**
+     * @return the date, or null when the text does not match the pattern
+     */
+    private static Date parseWithPattern(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
         if (pattern.endsWith("'Z'")) {
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -250,22 +308,91 @@
         try {
             return format.parse(text);
         } catch (ParseException e) {
-            Logger.error(TAG, "parseDate ParseException");
+            // Not logged here: parseDate may still read the text in another notation.
             return null;
         }
     }
 
     /**
-     * Re-formats a UTC time ("yyyy-MM-dd'T'HH:mm:ss'Z'") into pattern in the local time zone.
+     * Re-formats a service time ("yyyy-MM-dd'T'HH:mm:ss'Z'" or another ISO 8601 notation that
+     * names its time zone, see parseDate) into pattern in the local time zone.
      *
      * @return the formatted time, or the text unchanged when it cannot be parsed
      */
     public static String formatDate(String utcText, String pattern) {
-        Date date = parseDate(utcText, "yyyy-MM-dd'T'HH:mm:ss'Z'");
+        Date date = parseDate(utcText, UTC_PATTERN);
         if (date == null) {
             return utcText;
         }
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * Reads an ISO 8601 time that names its time zone. A time without a zone is not guessed at,
+     * and a date or time out of range is refused instead of rolled over.
+     *
+     * @return the date, or null when the text is no such time
+     */
+    private static Date parseIsoTime(String text) {
+        Matcher matcher = ISO_EXTENDED_TIME.matcher(text);
+        if (!matcher.matches()) {
+            matcher = ISO_BASIC_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int hour = parseInt(0, matcher.group(4));
+        int minute = parseInt(0, matcher.group(5));
+        int second = parseInt(0, matcher.group(6));
+        int millis = fractionToMillis(matcher.group(7));
+        long carry = 0;
+        if (hour == 24 && minute == 0 && second == 0 && millis == 0) {
+            // The end of a day is the midnight of the next one.
+            hour = 0;
+            carry = MILLIS_PER_DAY;
+        } else if (second == 60) {
+            // A leap second counts as the first second of the next minute.
+            second = 59;
+            carry = MILLIS_PER_SECOND;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, parseInt(0, matcher.group(1)));
+        calendar.set(Calendar.MONTH, parseInt(0, matcher.group(2)) - 1);
+        calendar.set(Calendar.DAY_OF_MONTH, parseInt(0, matcher.group(3)));
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        long offset = offsetToMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+        try {
+            return new Date(calendar.getTimeInMillis() + carry - offset);
+        } catch (IllegalArgumentException e) {
+            // A field is out of range, for example month 13 or 30 February.
+            return null;
+        }
+    }
+
+    /**
+     * The milliseconds of a decimal fraction of a second: "5" gives 500, "1234567" gives 123.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (TextUtils.isEmpty(fraction)) {
+            return 0;
+        }
+        return parseInt(0, (fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * How far the zone's local time is ahead of UTC; 0 without a sign, which is the zone Z.
+     */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (TextUtils.isEmpty(sign)) {
+            return 0;
+        }
+        long offset = (parseInt(0, hours) * 60 + parseInt(0, minutes)) * MILLIS_PER_MINUTE;
+        return "-".equals(sign) ? -offset : offset;
     }
 
     public static boolean isNetworkAvailable(Context context) {
